When a child gets stuck on a round of the robot scene, the help never changes. Each time the scene goes idle it shows the same drag hint, and the spoken instruction is only heard once at the start, so a child who missed or forgot the letter gets nothing new. Make the help grow while one round stays unsolved: the first idle as today, the second also with a short robot shake and its sound, the third and later with the instruction spoken again instead of the shake. Each new round starts over, and the closing shake stays as it is.

Today onIdle does one thing. It walks letterEntities, finds the first card whose letter equals targetLetter, and calls showDragHint from that card's centre to the centre of chargerEntity. It keeps no memory of earlier idles, so the second and the fifth time a child stalls on the same cards produce exactly what the first did. A hint that did not help once is simply repeated.

The spoken side has a similar gap. start plays i_a_1, the target letter and, in English, i_a_2, and then loads the first round. That is the only place where the whole question is asked. The exercise is about connecting a sound to a letter shape, so a child who was distracted during those few seconds is left with a drag hint that gives away the answer without ever saying what was being asked.

What I want is help that grows within a round. The first idle should stay as it is, because most pauses are short and a single visual pointer is enough. The second should draw attention to the scene, and the robot shaking with its robot_shake sound is already part of this scene's vocabulary, since finish uses it. From the third on, the child has probably lost the question, so the instruction should be heard again.

The state this needs is small: a count of the idles that gave help in the current round. I keep it as a private idleCount on the world, because both the idle handling and the round loading live here. The natural place to reset it is the top of loadRound. start calls loadRound for the first set of cards, and the comment in loadRound about resetRound says later rounds come through there too, so a single assignment covers every round and no caller has to remember it.

I considered deriving the level from elapsed time instead of counting. That would need a clock and a decision about what pauses it, for example while a card is being dragged. The idle callback already expresses that the player has stopped, so counting its calls uses the scene's own notion of waiting and adds no second one beside it.

I also considered making the hints cumulative, with the shake and the instruction both playing on the third idle. The shake comes with a sound effect, and playing it on top of the letter would blur the one word the child needs to hear. So the instruction takes the place of the shake from the third idle on, while the drag hint appears every time. That also means no idle ever gives less than it gives now.

The shake in finish is written inline: play the sound, build a ShakeEffect of 0.1 s with twelve repeats, and add it to an EntitySet of robotAnimation and batteryEntity. I move that into shakeRobot, which takes the repeat count and returns the tween. finish passes twelve and sets its callback on the returned tween just as before, so the closing sequence keeps its sound, its strength and its trigger for the dance. The idle hint passes four and ignores the tween, which gives roughly 0.4 s of movement against roughly 1.2 s at the end. The difference matters, because a long shake in the middle of a round would look like the finale.

The locale choice moves out of start for the same reason. If onIdle carried its own copy of the English and non-English clip lists, the two could drift apart, and a non-English child might one day hear a trailing clip that was never meant for that language. With playTargetInstruction holding the choice, start and the third idle ask the same question in the same words.

Take a round whose cards are d, b and f with b as the target. Under the present lines, three idles in a row each show the drag hint from the b card to the charger and nothing else. Under the new lines the first idle makes idleCount 1 and shows only that hint. The second makes it 2, shakes robot and battery with four repeats, and shows the hint. The third makes it 3, plays i_a_1, b and i_a_2 in English, or i_a_1 and b elsewhere, and shows the hint. A fourth behaves like the third.

Now suppose the child solves that round after the second idle. The next call to loadRound puts idleCount back to 0, so the first pause on the new cards gets the quiet hint again. Without the reset, the next round would open with the spoken instruction at the first pause, which is too much help for a child who has just answered correctly.

If no card shows the target, today's loop ends without showing anything. I keep that: the search for the card becomes findTargetCard, which returns null in that case, and onIdle leaves before it counts, shakes or speaks. Urging the child to look for a letter that is not on the table would be worse than silence. The search still takes the first match, so the card the hint points from does not change.

Two things about the surrounding framework still have to be checked. The growing help only shows if the idle callback comes again within a round, which it probably does after the player touches the screen and stops once more. I do not restart the idle timer from onIdle, because if the base class already re-arms it, a second timer would run alongside. Should the callback fire only once per round, the scene behaves as it does today. The other point is playInstructions, which may hold input while the clips play. That would be acceptable for a short phrase, but it is also why I call it before showDragHint, so that the pointer is placed last.

For callers nothing moves. LetterFindRobotEntity reads targetLetter, chargerEntity and batteryEntity, advances roundIndex and calls finish and resetRound, and all of those keep their names and meaning. The new constants, the counter and the helpers are private. The idle shake moves the robot and the battery but not a card or the charger, so it does not disturb the two points the hint is drawn between, nor a card the child picks up meanwhile.

A test should call onIdle three times within one round and pin down that the first only shows the hint, the second adds the shake without speech, and the third speaks without the shake, with the drag hint present each time. It should then load the next round and check that its first idle is quiet again. A case in which no card carries the target should stay silent however often it goes idle, and the existing play-through to the battery on the robot should pass unchanged.

@@ -4,7 +4,8 @@
  * argument. start plays the instruction and loads the first round. loadRound builds one card per
  * letter in the game's list for roundIndex. LetterFindRobotEntity handles each drop: after a
  * correct one it advances roundIndex and then calls resetRound or finish. finish shakes the robot
- * and battery, shows the battery on the robot, plays the dance and ends the game.
+ * and battery, shows the battery on the robot, plays the dance and ends the game. onIdle helps a
+ * waiting player and gives more help each time the same round goes idle again.
  */
 package com.obmebex.lms.course.letter.find.robot;
 
@@ -41,6 +42,18 @@
     /** 总共回合数 */
     public static final int ROUND_COUNT = 4;
 
+    /** 同一回合内，从第几次空闲起晃动机器人 */
+    private static final int IDLE_SHAKE_FROM = 2;
+
+    /** 同一回合内，从第几次空闲起重播指令（不再晃动） */
+    private static final int IDLE_INSTRUCTION_FROM = 3;
+
+    /** Kept well below the finish shake, so that the hint does not look like the end of the game. */
+    private static final int IDLE_SHAKE_REPEATS = 4;
+
+    /** 结束时机器人晃动的次数 */
+    private static final int FINISH_SHAKE_REPEATS = 12;
+
     /**
      * Pool used by LetterFindRobotGame when the first argument does not start with a brace. Each
      * picked letter is loaded as letter_<letter>.png.
@@ -71,6 +84,11 @@
      * Starts at -1 and is passed back into ListShuffler.pickIndex in every round.
      */
     public int targetIndex;
+
+    /**
+     * Number of idles that gave help in the current round. loadRound sets it back to 0.
+     */
+    private int idleCount;
 
     public List<Integer> slotIndexes = Arrays.asList(0, 1, 2);
 
@@ -112,13 +130,7 @@
     @Override
     public void start() {
 
-        // In English a trailing clip follows the letter. Other locales play only the opening clip
-        // and the letter.
-        if (Language.getLocale().equals(Locale.ENGLISH)) {
-            playInstructions(new String[]{"i_a_1", targetLetter, "i_a_2"});
-        } else {
-            playInstructions(new String[]{"i_a_1", targetLetter});
-        }
+        playTargetInstruction();
         // 创建随机字母卡牌
         loadRound();
         refreshLayout();
@@ -148,13 +160,9 @@
     @Override
     public void finish() {
 
-        englishAsset.getSound("robot_shake").play();
-
-        // Shakes twelve times at 0.1 s each. The callback set on the returned tween starts the
-        // dance sequence when the shake completes.
-        Motion wobble =  new ShakeEffect(1, 5f).setDuration(0.1f).setRepeatCount(12);
-
-        BaseTween<?> tween = new EntitySet(robotAnimation, batteryEntity).addEffect(wobble);
+        // The callback set on the returned tween starts the dance sequence when the shake
+        // completes.
+        BaseTween<?> tween = shakeRobot(FINISH_SHAKE_REPEATS);
         tween.setCallback(new TweenCallback(){
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -183,8 +191,35 @@
         });
     }
 
+    /**
+     * 播放包含目标字母的指令
+     */
+    private void playTargetInstruction() {
+        // In English a trailing clip follows the letter. Other locales play only the opening clip
+        // and the letter.
+        if (Language.getLocale().equals(Locale.ENGLISH)) {
+            playInstructions(new String[]{"i_a_1", targetLetter, "i_a_2"});
+        } else {
+            playInstructions(new String[]{"i_a_1", targetLetter});
+        }
+    }
+
+    /**
+     * Plays the shake sound and shakes the robot and battery repeatCount times at 0.1 s each.
+     * Returns the running tween, so that the caller can act when the shake completes.
+     */
+    private BaseTween<?> shakeRobot(int repeatCount) {
+        englishAsset.getSound("robot_shake").play();
+
+        Motion wobble = new ShakeEffect(1, 5f).setDuration(0.1f).setRepeatCount(repeatCount);
+        return new EntitySet(robotAnimation, batteryEntity).addEffect(wobble);
+    }
+
     /** 创建随机字母卡牌 */
     public void loadRound() {
+
+        // Every round starts again with the quietest hint.
+        idleCount = 0;
 
         // roundIndex must stay below the four rounds the game built. The entity stops calling
         // resetRound once roundIndex reaches ROUND_COUNT.
@@ -213,14 +248,34 @@
     @Override
     public void onIdle() {
 
-        // Points the drag hint from the first card showing the target to the charger. If no card
-        // matches, no hint is shown.
+        // If no card matches, no hint of any kind is given.
+        LetterFindRobotEntity targetCard = findTargetCard();
+        if (targetCard == null) {
+            return;
+        }
+
+        idleCount++;
+        // The instruction replaces the shake, so that its sound does not cover the spoken letter.
+        if (idleCount >= IDLE_INSTRUCTION_FROM) {
+            playTargetInstruction();
+        } else if (idleCount >= IDLE_SHAKE_FROM) {
+            shakeRobot(IDLE_SHAKE_REPEATS);
+        }
+
+        // Every idle points the drag hint from the target card to the charger.
+        showDragHint(targetCard.getCenterPosition(), chargerEntity.getCenterPosition());
+    }
+
+    /**
+     * 返回第一张显示目标字母的卡牌，没有则返回 null
+     */
+    private LetterFindRobotEntity findTargetCard() {
         for (int i = 0; i < letterEntities.length; i++) {
             if (letterEntities[i].getLetter().equals(targetLetter)) {
-                showDragHint(letterEntities[i].getCenterPosition(), chargerEntity.getCenterPosition());
-                break;
+                return letterEntities[i];
             }
         }
+        return null;
     }
 
 }
